The favourite artists screen loses events. If the sort order changes or an artist is removed while the presenter is not subscribed, nothing records it, so the presenter never learns of it and can go on showing a list in the wrong order or with an artist who is gone.

Events raised in such a gap should reach the presenter when it next subscribes: every removed artist in order, and a single notification however many times the sort order changed. An event must not be delivered again to a later subscriber, and events raised while the presenter is subscribed should arrive immediately, as today.

Both event streams are plain PublishSubject instances, and the comment above them already admits the consequence: a PublishSubject sends only to current subscribers, so anything raised earlier is lost. onSortOrderChanged calls onNext(Unit) unconditionally, and onArtistRemoved does the same with a non-null artist. onOrderChanged and artistRemovedObservable then return the bare subjects, so a subscriber has no way to find out what it missed. The fragment is the only place that knows an event took place, so it is the right place to keep that event.

RxJava has subjects that replay, but none of them fits. A ReplaySubject would send every past removal to each new subscriber, including removals that an earlier subscription already handled. A BehaviorSubject would repeat the last event in the same way, and would keep only one removed artist. A UnicastSubject does buffer until it is subscribed to, but it accepts one observer in its whole life, which fails if the presenter disposes its subscription and subscribes again. I therefore keep the PublishSubject instances for live delivery and hold only the events that found no observer, using hasObservers() to tell the two situations apart.

The two streams need different storage. A sort-order change is a bare Unit, so two missed changes tell the presenter nothing more than one does, and a Boolean, sortOrderChangePending, is enough. Removals each carry a different Artist, so they go into the list pendingRemovedArtists in the order they happen. The null case stays as it is: the base class handles the call first, and a null artist is neither sent nor held.

Held events have to be handed over at the moment of subscription, not when the accessor is called, because the presenter may obtain the Observable some time before it subscribes. Observable.defer gives exactly that moment. Inside it I turn the held state into a small Observable, clear the state, and combine the result with the subject. I choose mergeWith over startWith because merging subscribes to the subject first. With startWith the subject would have no observer while the held events are being delivered, so a change raised from within that handling would be held again and would wait for yet another subscription.

Take two sort-order changes followed by a subscription. Under the present lines both onNext(Unit) calls reach nobody, and the subscriber receives nothing. Under the new lines the flag is true, so the subscriber receives one Unit and the flag returns to false. Now take artists A and B removed before anyone subscribes. Today neither arrives, whereas afterwards the subscriber gets A and then B, and the list is empty. If C is removed while that subscription is active, hasObservers() is true and C goes straight through the subject, just as it does now.

Clearing on subscription means that if two observers ever subscribe, only the first gets the held events, while both get the live ones. That suits a stream consumed by one presenter. The held state lives in ordinary fields without locking, which is sound as long as events and subscriptions all happen on the main thread; this is probably so for UI callbacks, but the presenter still has to be checked for a subscribeOn. The state also lasts only as long as the fragment instance. The return types do not change, and the fragment can still be created with its no-argument constructor, as it is today.

Tests should pin down the handover on both streams. Two sort-order changes before subscribing should yield exactly one Unit, and two removals should yield both artists in order. A second subscription after the first is disposed should receive nothing old, while an event raised between the two should reach the second. One more case should raise a sort-order change from inside the handler of a held one and expect it to arrive in the same subscription. The comments that say events are lost, or that the presenter simply reaches the subjects, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows the user's favourite Qobuz artists and adds a sort-by menu. It turns two UI events into
  * streams that its presenter subscribes to. A sort-order change pushes a Unit through one subject.
  * A removed artist, once the base class has handled it, is pushed through the other. The presenter
- * reaches both subjects through onOrderChanged and artistRemovedObservable.
+ * subscribes to both through onOrderChanged and artistRemovedObservable. Events raised while nobody
+ * is subscribed are held and handed to the next subscriber.
  */
 package com.miretro.streammagic.library.qobuz.artists
 
@@ -20,10 +21,14 @@
 
     /**
      * A PublishSubject sends only to current subscribers, so events raised before the presenter
-     * subscribes are lost.
+     * subscribes are kept in the pending fields below until it does.
      */
     private val sortOrderChangedPublishSubject = PublishSubject.create<Unit>()
     private val artistRemovedPublishSubject = PublishSubject.create<Artist>()
+
+    // A sort-order change carries no data, so any number of missed changes counts as one.
+    private var sortOrderChangePending = false
+    private val pendingRemovedArtists = mutableListOf<Artist>()
 
     override fun getPresenter(): QobuzArtistsPresenter {
         return QobuzFavouriteArtistsPresenter()
@@ -47,20 +52,40 @@
     }
 
     override fun onSortOrderChanged() {
-        sortOrderChangedPublishSubject.onNext(Unit)
+        if (sortOrderChangedPublishSubject.hasObservers()) {
+            sortOrderChangedPublishSubject.onNext(Unit)
+        } else {
+            sortOrderChangePending = true
+        }
     }
 
     override fun onArtistRemoved(artist: Artist?) {
         super.onArtistRemoved(artist)
         // A null artist is still handled by the base class but is never sent to the presenter.
-        artist?.let { artistRemovedPublishSubject.onNext(it) }
+        artist?.let {
+            if (artistRemovedPublishSubject.hasObservers()) {
+                artistRemovedPublishSubject.onNext(it)
+            } else {
+                pendingRemovedArtists.add(it)
+            }
+        }
     }
 
     override fun onOrderChanged(): Observable<Unit> {
-        return sortOrderChangedPublishSubject
+        return Observable.defer {
+            val pending = if (sortOrderChangePending) Observable.just(Unit) else Observable.empty<Unit>()
+            sortOrderChangePending = false
+            // mergeWith subscribes to the subject first, so a change raised while the pending one
+            // is being handled still gets through.
+            sortOrderChangedPublishSubject.mergeWith(pending)
+        }
     }
 
     override fun artistRemovedObservable(): Observable<Artist> {
-        return artistRemovedPublishSubject
+        return Observable.defer {
+            val pending = Observable.fromIterable(pendingRemovedArtists.toList())
+            pendingRemovedArtists.clear()
+            artistRemovedPublishSubject.mergeWith(pending)
+        }
     }
 }
